Taking a picture of the greeting card temporarily hides the editing cues, and hides the text field entirely when it is empty. If the capture, or whatever receives the bitmap, fails, the field stays that way: an empty card loses its text field, and a filled one loses its frame and cursor. The same mismatch arises if the text becomes empty or non-empty while the capture is under way.

The field should always come back exactly as it was, for both the normal and the preview capture. A failure must still reach the caller as it does today.

Both capture methods follow the same three steps: disableEditing changes the field, the callback receives the bitmap from captureView, and enableEditing puts the field back. These are plain consecutive statements, so the third step only runs if the second returns normally. captureView is evaluated as the argument of callback.accept, which means that a failure in either the capture or the receiver skips the restore. Rendering a whole canvas probably allocates a large bitmap, so running out of memory there is a realistic way to fail, and the callback is code this class does not control.

What is left behind depends on the text. Take an empty field and a captureView that throws an OutOfMemoryError. Under the present lines disableEditing(false) sets the visibility to GONE, the error leaves requestBitmap, and the field remains GONE, so the user has nothing to tap to start typing. With "Happy Birthday" in the field, the background stays null and the cursor stays off, and in the preview case the paint also keeps anti-aliasing off. With the restore in a finally block, the first case ends with VISIBLE and the second with the template_edit_text_bg drawable and a visible cursor, plus anti-aliasing back on for the preview. In both cases the error still leaves the method.

There is a second way for the pair to miss each other, and the present comment on disableEditing admits it: each method runs its own emptiness test, so they only undo one another if the text does not change in between. The callback runs in between. If the field starts empty and the callback puts "Hi" into it, enableEditing takes the non-empty branch, sets a background and a cursor, and never touches the visibility, so the field stays GONE. The reverse, a callback that clears "Hi", sets VISIBLE on a field that was never hidden and leaves it without background or cursor. Once the restore also has to work after a callback that has failed halfway, relying on the text being untouched is even weaker.

So I want disableEditing to report which branch it took and enableEditing to be told, rather than to guess again. A boolean return value held in a local of the capture method is enough. A field on the activity would work too, but it would outlive the capture and could go stale, while the local belongs to exactly one disable and enable pair. In the "Hi" example the local is true, so enableEditing sets VISIBLE whatever the text is by then.

I considered catching the failure here and showing a tip instead. That would swallow the exception, and the code that asked for the bitmap would never learn that none is coming; it may well be waiting for the callback. There is also no message for this case that I could honestly show. A try with finally and no catch keeps the present contract: the caller gets the same exception, only with the field in order. How the base class treats such a failure still has to be checked. If nothing above catches it, the app goes down as it does now and the restore makes no difference; it pays off wherever the exception is handled.

Another option is to capture first, restore, and only then call the callback. That would also cure the callback failure, but it changes the state in which the callback runs, since today it is called while the cues are still hidden. I prefer to keep the order and only guarantee the last step. The disabling call stays ahead of the try, because the finally block needs its result.

Both helpers are private, so their signatures can change freely. requestBitmap and onPreviewBitmap keep theirs, and the code that opens this screen through createIntent with a group id and a card is unaffected. The comments that mention enableEditing(true) and the shared emptiness test become false and need rewording.

A test should hand requestBitmap a callback that throws, once with an empty field and once with text, and check that the same exception arrives and that visibility, background and cursor are back. The preview variant should also check anti-aliasing. A further case should change the text inside the callback in each direction, since a plain finally without the remembered branch would still fail it.

@@ -290,34 +290,42 @@
 
     /**
      * Hides the editing cues while capturing so that the bitmap shows only the card and its text.
-     * An empty field is hidden entirely.
+     * An empty field is hidden entirely. The field is restored even when the capture or the
+     * callback throws, and the exception still reaches the caller.
      */
     @Override
     public void requestBitmap(Consumer<Bitmap> callback) {
-        disableEditing(false);
-        callback.accept(editViewModel.captureView(binding.frameLayout));
-        enableEditing(false);
+        boolean fieldHidden = disableEditing(false);
+        try {
+            callback.accept(editViewModel.captureView(binding.frameLayout));
+        } finally {
+            enableEditing(false, fieldHidden);
+        }
     }
 
     /**
      * Same as requestBitmap, but disableEditing(true) also turns off anti-aliasing for the preview
-     * capture, and enableEditing(true) turns it back on.
+     * capture, and enableEditing turns it back on, again even after a failure.
      */
     @Override
     public void onPreviewBitmap(Consumer<Bitmap> callback) {
-        disableEditing(true);
-        callback.accept(printViewModel.captureView(binding.frameLayout));
-        enableEditing(true);
-    }
-
-    /**
-     * An empty field is removed from layout instead of being restyled. enableEditing uses the same
-     * emptiness test, so the two calls undo each other only if the text does not change in
-     * between.
-     */
-    private void disableEditing(boolean preview) {
+        boolean fieldHidden = disableEditing(true);
+        try {
+            callback.accept(printViewModel.captureView(binding.frameLayout));
+        } finally {
+            enableEditing(true, fieldHidden);
+        }
+    }
+
+    /**
+     * An empty field is removed from layout instead of being restyled. Returns true in that case.
+     * The result has to be passed to enableEditing, so that it undoes the same branch even if the
+     * text changes in between.
+     */
+    private boolean disableEditing(boolean preview) {
         StyledEditText editText = binding.editText;
-        if (TextUtils.isEmpty(editText.getText())) {
+        boolean fieldHidden = TextUtils.isEmpty(editText.getText());
+        if (fieldHidden) {
             editText.setVisibility(View.GONE);
         } else {
             editText.setBackground(null);
@@ -326,15 +334,17 @@
                 editText.getPaint().setAntiAlias(false);
             }
         }
-    }
-
-    /**
-     * Restores what disableEditing changed: visibility for an empty field, or the background
-     * drawable, cursor and, for preview, anti-aliasing.
-     */
-    private void enableEditing(boolean preview) {
+        return fieldHidden;
+    }
+
+    /**
+     * Restores what disableEditing changed: visibility for a field it has hidden, or the
+     * background drawable, cursor and, for preview, anti-aliasing. The current text plays no part
+     * in the choice.
+     */
+    private void enableEditing(boolean preview, boolean fieldHidden) {
         StyledEditText editText = binding.editText;
-        if (TextUtils.isEmpty(editText.getText())) {
+        if (fieldHidden) {
             editText.setVisibility(View.VISIBLE);
         } else {
             editText.setBackground(ContextCompat.getDrawable(this, R.drawable.template_edit_text_bg));
